The see-through screen-capture consent activity only tells the screen-share manager something when it gets a consent result or fails to ask for one. If it goes away without either, for example because its task is removed from recents or something else finishes it, the manager hears nothing for that capture generation and keeps waiting indefinitely. Every launch of the activity should end in exactly one answer: a result, a failure, or a clear "abandoned" failure when it finishes without a result. A configuration change must not count as abandonment, because the recreated activity still receives the real answer.

Today the activity has only two ways of telling the manager anything. One is `onActivityResult`, which logs the result and hands it to `AoqScreenShareLifecycleBridge.current()`. The other is `reportFailure`, which logs, calls `onAuthorizationFailure` on the current manager, and finishes. Each path ends with `finish()`, which matches the class comment saying it "finishes as soon as it has an answer". The reverse does not hold. The activity can finish without an answer, and then nobody is told.

That can happen in a few ordinary ways. The user can swipe the task away from recents while the consent dialog is up. Another component can finish the task, or the activity can be torn down before a result arrives. In each case `onDestroy` runs, but the activity has no override for it, so the generation that the manager launched with `AoqScreenCaptureAssistantActivity.launch(appContext, generation)` never gets a reply. The manager probably tracks a pending generation and waits for exactly these callbacks, so it stays stuck in "authorizing" until something else resets it.

I want the activity to guarantee exactly one answer per instance. A boolean `answered` field records whether a result or failure has already gone out. `onActivityResult` sets it before delivering the result. Failure delivery moves into a small `notifyFailure` helper that sets the flag, logs and calls the manager, but does not finish. `reportFailure` keeps its current behaviour by calling `notifyFailure` and then `finish()`. A new `onDestroy` checks that nothing was answered and that `isFinishing()` is true. If both hold, it sends a failure with the stage text "stage=authorization_abandoned reason=finished without result", which follows the "stage=... reason=..." shape the existing "no MediaProjectionManager" failure uses.

I split out `notifyFailure` rather than call `reportFailure` from `onDestroy`, because that would call `finish()` on an activity already being destroyed. That is harmless but misleading. I reuse `onAuthorizationFailure` rather than invent a new callback, because to the manager an abandoned prompt means the same as a request that could not be made: no projection for this generation. It is also the only failure entry point I know the manager has.

The `isFinishing()` condition matters more than the flag. On a configuration change the activity is destroyed without finishing, and the existing comment in `onCreate` says the recreated instance "already has its request out; the answer comes to onActivityResult". Reporting abandonment there would be wrong and would race with the real result for the same generation. `isChangingConfigurations()` would also cover that case. However, `isFinishing()` also keeps quiet when the system destroys the instance for another non-finishing reason and might recreate it later. Requiring the activity to actually be finishing is the narrower and safer test.

Take generation 7 with the task removed while the dialog is showing. Under the present lines the activity is destroyed and the manager gets nothing. Under the new lines `onDestroy` sees `answered` false and `isFinishing()` true, so the manager receives `onAuthorizationFailure(7, "stage=authorization_abandoned reason=finished without result")` and an error log line starting "capture=7". If the user instead denies consent, `onActivityResult(7, RESULT_CANCELED, null)` is delivered exactly as today, `answered` is already true when `onDestroy` runs, and no second message goes out. The same holds when `createScreenCaptureIntent` throws: `reportFailure` marks the instance answered before it finishes, so the manager gets one failure, not two.

Some edge cases need checking. A result with a foreign request code still returns early without setting the flag. That is right, because it is not our answer. After a configuration-change recreation the new instance starts with `answered` false, so if it is later finished without a result it correctly reports abandonment itself. When the bridge holds no manager, `notifyFailure` only logs, as the old `reportFailure` did. If the manager has already moved on to a newer generation, the stale generation number in the failure probably lets it ignore the late report, the same way it must already handle late results.

Callers and existing behaviour are untouched. `launch` keeps its signature and intent contents, so the test that checks the launched component class name still holds. Results and the original failure stages are delivered with the same arguments and the same log text. The only caller-visible addition is the new abandonment failure. The class comment needs a sentence saying that finishing without an answer is now reported, since that becomes part of its contract.

A test should pin down three cases. First, finish the activity with no result and check that the manager gets exactly one `onAuthorizationFailure` carrying the launch generation and the abandonment stage. Second, deliver a result for `REQUEST_SCREEN_CAPTURE` and then destroy, and check there is one `onActivityResult` and no failure. Third, recreate the activity through a configuration change and check that nothing is reported until the real result arrives.

@@ -12,7 +12,9 @@
 /**
  * A see-through activity that asks the user for the screen-capture consent and hands the answer
  * to the manager currently bound in AoqScreenShareLifecycleBridge, tagged with the capture
- * generation it was launched for. It finishes as soon as it has an answer.
+ * generation it was launched for. It finishes as soon as it has an answer. Each instance answers
+ * exactly once: if it is finished without a result (for example its task is removed), it reports
+ * the prompt as abandoned so the manager is not left waiting for that generation.
  */
 public class AoqScreenCaptureAssistantActivity extends Activity {
     private static final String TAG = "AoqScreenAssist";
@@ -20,6 +22,8 @@
     private static final int REQUEST_SCREEN_CAPTURE = 0x5343;
 
     private long generation;
+    /** Whether a result or failure has already been handed to the manager by this instance. */
+    private boolean answered;
 
     /** Starts the activity in a new task, since context is usually the application. */
     static void launch(Context context, long generation) {
@@ -59,18 +63,35 @@
         AoqScreenShareManager current = AoqScreenShareLifecycleBridge.current();
         AlivcLog.i(TAG, "capture=" + generation + " authorization result=" + resultCode
                 + " manager=" + (current != null));
+        answered = true;
         if (current != null) {
             current.onActivityResult(generation, resultCode, data);
         }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without an answer (task removed, finished from outside) would otherwise leave
+        // the manager waiting for this generation. A configuration change does not finish the
+        // activity; the recreated instance still receives the result, so nothing is reported then.
+        if (!answered && isFinishing()) {
+            notifyFailure("stage=authorization_abandoned reason=finished without result");
+        }
+        super.onDestroy();
+    }
+
     private void reportFailure(String stage) {
+        notifyFailure(stage);
+        finish();
+    }
+
+    private void notifyFailure(String stage) {
+        answered = true;
         AlivcLog.e(TAG, "capture=" + generation + " " + stage);
         AoqScreenShareManager current = AoqScreenShareLifecycleBridge.current();
         if (current != null) {
             current.onAuthorizationFailure(generation, stage);
         }
-        finish();
     }
 }
